Fetching challenge details always asks the server for the user-challenge and challenge-team records together with the challenge, because the include list is fixed in the request path. A caller that only needs the challenge, or only one of the two records, cannot say so and receives more data than it uses. Let callers choose which of the two records accompany the challenge, including neither, in which case the request carries no include parameter. Callers that pass only the challenge id must keep compiling and must send the same request as today.

The @GET annotation on fetchChallengeDetails carries ?include=user-challenge,challenge-team as literal text, and the only argument of the function is challengeId. The include list is therefore the same for every request, whatever the caller intends to do with the response. An annotation value is a compile-time constant, so no caller can narrow it. The list has to move from the path into a parameter before anyone can choose.

The parameter is a nullable String bound with @Query("include"), and its default is the current list. DefaultUserChallengeRepository calls fetchChallengeDetails(challengeId) with a single argument, and the default keeps that call compiling. A second endpoint function with a shorter path would also work for one case, but two optional records give four combinations, and four nearly identical functions would be a poor way to express them. A nullable query parameter covers all four, because Retrofit leaves a query parameter out when its value is null.

The comma needs care. By default Retrofit percent-encodes a query value, so user-challenge,challenge-team would go out as user-challenge%2Cchallenge-team, whereas the literal in the path keeps its comma. Most servers decode both to the same text, but I do not want to depend on that when today's request must stay as it is. Setting encoded = true tells Retrofit that the value is already encoded, and the comma then stays. This is safe for the two record names, since they contain only letters and hyphens. A List argument is no alternative, because Retrofit would repeat the include parameter once per element instead of joining the names.

A raw string is easy to misspell, and with encoded = true it goes out almost untouched. I therefore add an enum, ChallengeInclude, with one constant per record, and an overload that takes a Set of them and builds the comma-separated value. The overload has to be an extension function outside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin function with a body inside an interface may still reach that proxy as an abstract method without an HTTP annotation. The set type keeps the two forms apart: a call with only the id, or with a string, resolves to the member, and a call with a set resolves to the extension.

For challenge id 42, the present declaration always produces v2/challenges/42?include=user-challenge,challenge-team. With the new default, fetchChallengeDetails("42") produces exactly that again. Passing setOf(ChallengeInclude.USER_CHALLENGE) produces v2/challenges/42?include=user-challenge, which cannot be requested today. Passing emptySet() joins to an empty string, which ifEmpty turns into null, so the request is v2/challenges/42 with no query at all. I prefer that to sending include= with an empty value, whose handling by the server I do not know. The comment on the overload says that the server then decides what accompanies the challenge.

I write the default as a literal and do not derive it from all the enum constants. If a third record joins the enum later, a derived default would silently widen the request of every existing caller, while the literal stays put. The cost is that the two names appear twice in the file. The comment on the endpoint also has to change, since it says that the list is fixed in the path. Any handwritten fake that implements ChallengeService would need the extra parameter, so that still has to be checked.

A test should run the service against a local mock web server and compare the recorded request path. The most important case is the call with only the id, including the unescaped comma. The others are each record alone, both together through the set, and the empty set without a question mark in the path. Before a caller asks for fewer records, it should also be checked that ChallengeJsonApiResponse parses when a record is absent, which is probably the case for challenges the user has not joined.

@@ -2,7 +2,8 @@
  * Retrofit description of the challenge endpoints, covering avatars, the challenge list, challenge
  * details, settings read and update, and creating and deleting user challenges. Each call is a
  * suspend function returning an Outcome wrapped around its response type. Callers therefore await
- * results directly instead of passing callbacks.
+ * results directly instead of passing callbacks. Challenge details come with their related records
+ * by default, and callers that need fewer of them can choose which ones to include.
  */
 package life.league.healthjourney.challenges.challenge.repository
 
@@ -23,6 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A record that [ChallengeService.fetchChallengeDetails] can return alongside the challenge. The
+ * relationship is the name that the include parameter uses for it.
+ */
+internal enum class ChallengeInclude(val relationship: String) {
+    USER_CHALLENGE("user-challenge"),
+    CHALLENGE_TEAM("challenge-team"),
+}
+
 internal interface ChallengeService {
     @GET("v1/avatars")
     suspend fun fetchAvatars(
@@ -35,11 +45,15 @@
     ): Outcome<ChallengeListJsonApiResponse>
 
     /**
-     * The include list is fixed in the path, asking for the user-challenge and challenge-team
-     * records alongside the challenge.
+     * The include list is comma-separated and by default asks for the user-challenge and
+     * challenge-team records alongside the challenge. Null leaves the parameter out. The value
+     * is marked as encoded so that its commas are sent unescaped.
      */
-    @GET("v2/challenges/{challenge_id}?include=user-challenge,challenge-team")
-    suspend fun fetchChallengeDetails(@Path("challenge_id") challengeId: String): Outcome<ChallengeJsonApiResponse>
+    @GET("v2/challenges/{challenge_id}")
+    suspend fun fetchChallengeDetails(
+        @Path("challenge_id") challengeId: String,
+        @Query("include", encoded = true) include: String? = "user-challenge,challenge-team",
+    ): Outcome<ChallengeJsonApiResponse>
 
     /**
      * Settings are addressed by the user challenge id, not the challenge id. The PATCH below uses
@@ -60,3 +74,15 @@
     @DELETE("v1/user-challenges/{userChallengeId}")
     suspend fun deleteUserChallenge(@Path("userChallengeId") userChallengeId: String): Outcome<Empty>
 }
+
+/**
+ * Fetches the challenge details with only the given records alongside the challenge. An empty set
+ * sends no include parameter, so the server decides what accompanies the challenge.
+ */
+internal suspend fun ChallengeService.fetchChallengeDetails(
+    challengeId: String,
+    includes: Set<ChallengeInclude>,
+): Outcome<ChallengeJsonApiResponse> {
+    val include = includes.joinToString(",") { it.relationship }.ifEmpty { null }
+    return fetchChallengeDetails(challengeId, include)
+}
